The list of processed applications lets users pick records only by tapping each checkbox one at a time. There is no way to check every shown record at once or to clear them all. The host screen is also never told when the selection changes, so it cannot show how many records are picked or enable actions only when something is checked. I want the host to be able to check or uncheck all shown records in one step, and to hear after every change how many shown records are checked and how many are shown. Choosing all records into the selection must never list one record twice.

Today the checkbox in each row is the only path into the multi-selection. Its click listener looks at the box's new state and then acts on the static list GlobalDao.arrlstDondangkyselected. On check it creates the list if needed and adds list.get(position). On uncheck it creates the list if needed and calls remove, which takes out the first equal element. The box's checked state on every bind comes from contains on that global list, so whatever sits in the global list is what the user sees.

Nothing else in the adapter touches the selection. A host that wants a "select all" button would have to fill the static list itself and then call notifyDataSetChanged. Nothing tells the host when a user taps a box, so a counter or a button that depends on the selection cannot stay current. Both are gaps in this adapter's own job. It owns the shown records and already knows how to read the selection per record.

I plan two public operations on the adapter, one to check all and one to uncheck all. Each works only on the records in list, the list the adapter shows. For check-all I make sure the global list exists and add each shown record that contains does not already find. After that I call notifyDataSetChanged, so the existing bind logic redraws every box as checked. I do not set the boxes directly. Rows off screen have no view, and the bind code already derives the state from the global list, so the redraw is the correct and complete way to show it.

Uncheck-all uses removeAll with the shown list. That removes every element equal to a shown record and keeps records that came from other lists. The global list is static and the constructor's caller passes GlobalDao.arrlstDondangkyDaXuLyThiCong, so other screens may well hold entries in the same selection. Clearing the whole global list would throw those away, so I avoid that. When the global list is still null, uncheck-all does not create it, because there is nothing to remove. It still redraws and reports.

For the notification I add a small listener interface nested in the adapter, with one method that receives the checked count and the total count. The adapter gets a nullable field for it and a setter. A private helper calls the listener when it is set. A third public method returns the count of shown records that the global list contains. I count per shown record rather than using the global list's size, because that size can include records from other lists and would mislead a counter on this screen. The total comes from getCount, which is list.size().

The listener fires from three places: the end of the checkbox click handler after the add or remove branch, the end of check-all, and the end of uncheck-all. I considered switching the checkbox to a checked-change listener so one hook would cover everything. The existing comment says the click listener was chosen on purpose, so the setChecked call during binding does not add or remove records. A checked-change listener would also fire during every bind and flood the host with reports, so I keep the click listener and call the helper explicitly.

The check branch of the click handler currently adds unconditionally. Once check-all exists, a stale box is possible, for example when a host calls check-all without the row being redrawn yet. A tap on such a box could then push a second copy of the record. The uncheck branch removes only the first copy, so the box would redraw as still checked after an uncheck. I guard the add with contains, which matches how check-all behaves, and adjust the comment above it. With that guard the selection never holds duplicates from this adapter. The remove comment about taking out only the first equal element stays true and still suffices.

As an example, let the shown list be A, B, C and let the global list already hold B from an earlier tap. Today, selecting all takes taps on A and C, and the host learns nothing. With the new lines, check-all leaves the global list as B, A, C, skips B because contains finds it, redraws three checked boxes, and reports checkedCount 3 and totalCount 3. A second check-all leaves the global list unchanged and reports 3 and 3 again.

A second example mixes records. The global list holds X from another screen, then A and B. Uncheck-all leaves only X, redraws A, B and C unchecked, and reports 0 and 3. A single tap on C afterwards adds C and reports 1 and 3. A tap that unchecks C removes it and reports 0 and 3.

The highlight flags in selectedStates are separate and stay untouched. Check-all and uncheck-all do not change which row is green on yellow, and SetFocusListener works as before. The constructor signature does not change, so the existing call with this and GlobalDao.arrlstDondangkyDaXuLyThiCong compiles and behaves as today. A host that never sets the listener sees no difference, because the helper skips a null listener. The count also depends on DonDangKyDTO's equals, just like contains on every bind.

I also extend the header comment, since it currently describes the checkbox as the only way the selection changes. It now says the host can check or uncheck all shown records and is told the counts.

A test should pin down several things. Check-all twice on a list with one record pre-selected leaves exactly one copy of each record. Uncheck-all keeps a foreign record in the global list. Uncheck-all on a null global list leaves it null and reports zero. The listener receives the checked count of shown records, not the global size, after a box tap as well as after the two bulk operations. A tap on an already selected record's box in the checked direction must not add a duplicate.

@@ -5,7 +5,9 @@
  * when first needed, and it also decides each box's checked state whenever a row is drawn. A tap
  * elsewhere on a row makes that row the only highlighted entry in the per-position flag Vector.
  * When the host is PhanCongKhaoSatActivity, the tap also passes the record to its
- * BindShowNhanVienKhaoSat.
+ * BindShowNhanVienKhaoSat. The host can also check or uncheck every shown record at once, and can
+ * register a listener that hears, after each selection change, how many shown records are checked
+ * and how many are shown.
  */
 package com.elnoro.admin.Quawaco.Adapter.LapMoi.ThiCong;
 
@@ -35,6 +37,11 @@
      * it by position, so it needs an entry for every shown row.
      */
     public Vector<Boolean> selectedStates;
+    /**
+     * Told after the checkbox selection changes, through a tap on a box or a bulk check or uncheck;
+     * null when the host does not listen.
+     */
+    private OnCheckedCountChangedListener checkedCountListener;
 
     public adapterDaXLDCTC(Activity activity, ArrayList<DonDangKyDTO> list) {
 
@@ -138,8 +145,11 @@
                         GlobalDao.arrlstDondangkyselected = new ArrayList<>();
                     }
                     // Adds the record for the position captured at bind time, not whatever the row
-                    // shows later.
-                    GlobalDao.arrlstDondangkyselected.add(list.get(position));
+                    // shows later, and only when it is not selected yet, so a box left stale after
+                    // a bulk check cannot list the record twice.
+                    if (!GlobalDao.arrlstDondangkyselected.contains(list.get(position))) {
+                        GlobalDao.arrlstDondangkyselected.add(list.get(position));
+                    }
                 } else {
                     // The list is created on uncheck as well, so remove never runs on null; remove
                     // takes out only the first element equal to the record.
@@ -148,6 +158,8 @@
                     }
                     GlobalDao.arrlstDondangkyselected.remove(list.get(position));
                 }
+                // The host hears the new count after every tap on a box.
+                notifySelectionChanged();
             }
         });
         return convertView;
@@ -171,6 +183,62 @@
      */
     public void SelectedState(int pos) {
         selectedStates.set(pos, new Boolean(true));
+    }
+
+    /**
+     * Adds every shown record that is not yet in GlobalDao.arrlstDondangkyselected, so no record
+     * is listed twice, then redraws the boxes and tells the listener.
+     */
+    public void checkAllItems() {
+        if (GlobalDao.arrlstDondangkyselected == null) {
+            GlobalDao.arrlstDondangkyselected = new ArrayList<>();
+        }
+        for (DonDangKyDTO item : list) {
+            if (!GlobalDao.arrlstDondangkyselected.contains(item)) {
+                GlobalDao.arrlstDondangkyselected.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Removes every shown record from GlobalDao.arrlstDondangkyselected, while records selected
+     * from other lists stay; then redraws the boxes and tells the listener.
+     */
+    public void uncheckAllItems() {
+        if (GlobalDao.arrlstDondangkyselected != null) {
+            GlobalDao.arrlstDondangkyselected.removeAll(list);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the shown records that are in GlobalDao.arrlstDondangkyselected; records selected from
+     * other lists are not counted.
+     */
+    public int getCheckedCount() {
+        if (GlobalDao.arrlstDondangkyselected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DonDangKyDTO item : list) {
+            if (GlobalDao.arrlstDondangkyselected.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        checkedCountListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), getCount());
+        }
     }
 
     private class ViewHolder {
@@ -178,6 +246,13 @@
         TextView tv_title_maddk_item_da_xltc, tv_title_tenkh_item_da_xltc, tv_title_diachi_item_da_xltc;
         LinearLayout ll_item_da_xltc;
         CheckBox cbSelect_item_da_xldctc;
+    }
+
+    /**
+     * Receives how many of the shown records are checked and how many records are shown.
+     */
+    public interface OnCheckedCountChangedListener {
+        void onCheckedCountChanged(int checkedCount, int totalCount);
     }
 
     /**
